The store and analytics helpers fail silently, which makes them hard to diagnose. The store-listing helpers do nothing when the current store or the app name has no URL. A failed launch is handed to the crash reporter but leaves no trace in our own debug log. The app-wide startup sends country, language, connectivity and screen size, but none of these values appear locally. Analytics events leave no record either.

The debug log should show which URL or screen each helper opens for which store, and when nothing is opened and why. It should also show the device values collected at startup and each event sent to analytics, so store-specific builds can be checked on a device.

The class already logs one line through DebugLog.info with the tag "Application", at the end of onCreate. Nothing else in it logs. Yet almost every method makes a decision a developer wants to see.

openMoreApps chooses between a web search intent and MoreAppsActivity based on the compile-time store constant. openStoreListing and openAppListing pick a URL by store, and by app name in the second case. Then they either launch it or skip the launch. trackEvent lazily builds a Tracker and sends an event. onCreate pushes several device properties to com.b.a.a_2.a.

Each of these paths can do nothing, or the wrong thing, without any local trace. The store helpers are where that hurts most. In openStoreListing, OTHERS leaves url null and the method returns without a word. The comment above the null check says so. In openAppListing the same happens for AMAZON, for OTHERS, and for any app name outside calc, level, green, flash and timer.

The purchase dialog passes a caller-supplied appName straight into openAppListing. A typo there shows up only as a button that does nothing. When startActivity does throw ActivityNotFoundException, the exception goes to com.b.a.a_2.a(e). I won't speculate about what that does. Either way, it leaves our own DebugLog output silent.

I want one tag for all of these lines. onCreate already uses the literal "Application". I introduce a private static final String TAG with that same value and switch the existing onCreate call to it. The existing "onCreate" message text and tag stay exactly as they are. The constant is private, so no caller can depend on it, and the public fields store, referrer, initialized and resultCode are untouched. DebugLog.info(String, String) is the only DebugLog method this file already calls in that form. I use nothing else from DebugLog, rather than assume other levels exist.

For openMoreApps I add one line just before startActivityForResult. It logs the store and the intent that was built. Intent's own string form shows either the data URI or the component, which is enough to tell which branch ran. It is simpler than a log call in each branch, and the request code 1004 and the branch logic stay as they are.

In openStoreListing and openAppListing I keep the existing `if (url != null)` shape and add an else branch. Returning early would read a little cleaner, but it would reshape both methods for no behavioural gain. Inside the non-null branch I log the store and the chosen URL before startActivity. In the catch block I log the URL and the exception message ahead of the existing com.b.a.a_2.a(e) call, which still runs with the same argument. The else branch says there is no listing URL. For openAppListing it also names the app name, in quotes, so that trailing spaces or wrong casing are visible.

The OTHERS comment in openStoreListing becomes incomplete once that case is logged, so I extend it to say the case is now logged. The SAMSUNGAPPS and AMAZON branches set url to an empty literal, which is non-null and therefore goes down the launch path. I leave those branches completely alone. The new launch log simply prints whatever url holds, and the catch log covers a failed launch.

Take two examples under the GOOGLEPLAY build. openAppListing(context, "timer") today silently starts the details intent for com.bellatia.timer. Afterwards it still starts the same intent. It also logs "openAppListing: store=GOOGLEPLAY, app=timer, url=" followed by that market URL.

openAppListing(context, "Timer") today matches no branch and does nothing at all. Afterwards it still launches nothing, but logs "openAppListing: no listing URL for app 'Timer' on store GOOGLEPLAY". That is exactly the hint a maintainer needs.

trackEvent gets two lines. The first appears when the tracker is built, which happens once per process. The second describes each event before send. The event line concatenates value as an object. A null Long therefore prints as "value=null" before the builder's setValue unboxing throws, as the method comment warns. The failure stays the same, but the log now shows which call caused it. The note about value needing to be non-null stays true, so that comment needs no change.

onCreate needs care, because its comment promises the values are read once at process start. I pull each value into a local right before its com.b.a.a_2.a call. That keeps the reads interleaved with the sends in the same order as today and calls each getter exactly once. The keys "country", "language", "Internet" and "Screen" and their values stay byte for byte the same.

AppUtils.getCountry and getLanguage are passed where a String is expected next to the String.format result, so they probably return String. I declare the locals that way. After the unchanged "onCreate" line I log one summary line with the store and the four values. For a 1080 by 1920 screen the Screen part reads "1080 x 1920", just as the existing comment describes.

The Android ID goes to com.b.a.a_2.a as before, but I deliberately keep it out of the debug log. It identifies the device, and nothing about diagnosing store targets needs it.

I leave recursiveRecycle alone. It has no failure mode worth logging, and a line per view would flood the log whenever BaseActivity or SettingActivity tears down a screen.

For tests, the useful things to pin down are behavioural. openAppListing with an unknown name must still start no activity. openStoreListing under GOOGLEPLAY must still start exactly one ACTION_VIEW intent with the same URL. trackEvent with a non-null value must still send one hit. onCreate must still pass the same keys and values to com.b.a.a_2.a. PremiumTest and PromoTest only check Application.resultCode, which none of this touches.

@@ -41,6 +41,11 @@
     public static int resultCode = -1;
 
     /**
+     * Tag for the DebugLog output of this class, the same tag onCreate has always logged under.
+     */
+    private static final String TAG = "Application";
+
+    /**
      * Stays null until the first trackEvent call builds it.
      */
     private Tracker mTracker = null; // for Google Analytics
@@ -57,6 +62,7 @@
         } else {
             moreAppsIntent = new Intent(activity, MoreAppsActivity.class);
         }
+        DebugLog.info(TAG, "openMoreApps: store=" + store + ", intent=" + moreAppsIntent);
         activity.startActivityForResult(moreAppsIntent, 1004);
     }
 
@@ -73,14 +79,19 @@
         } else if (store == Store.XIAOMI) {
             url = "https://play.google.com/store/apps/details?id=com.bellatia.flash";
         }
-        // OTHERS gets no branch above, so url stays null and nothing is launched.
+        // OTHERS gets no branch above, so url stays null and nothing is launched. That case is
+        // logged so a silent no-op can be told apart from a failed launch.
         if (url != null) {
+            DebugLog.info(TAG, "openStoreListing: store=" + store + ", url=" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                DebugLog.info(TAG, "openStoreListing: no activity for url=" + url + " (" + e.getMessage() + ")");
                 com.b.a.a_2.a(e);
             }
+        } else {
+            DebugLog.info(TAG, "openStoreListing: no listing URL for store " + store);
         }
     }
 
@@ -143,12 +154,16 @@
             }
         }
         if (url != null) {
+            DebugLog.info(TAG, "openAppListing: store=" + store + ", app=" + appName + ", url=" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                DebugLog.info(TAG, "openAppListing: no activity for url=" + url + " (" + e.getMessage() + ")");
                 com.b.a.a_2.a(e);
             }
+        } else {
+            DebugLog.info(TAG, "openAppListing: no listing URL for app '" + appName + "' on store " + store);
         }
     }
 
@@ -192,7 +207,11 @@
             Tracker tracker = analytics.newTracker(R.xml.analytics);
             tracker.enableAdvertisingIdCollection(true);
             mTracker = tracker;
-        }
+            DebugLog.info(TAG, "trackEvent: analytics tracker created");
+        }
+        // value is concatenated as an object, so a null value shows up here before setValue fails.
+        DebugLog.info(TAG, "trackEvent: category=" + category + ", action=" + action
+                + ", label=" + label + ", value=" + value);
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -214,15 +233,22 @@
 
         // These values are read once at process start, so later changes to locale or connectivity
         // are not reflected.
-        com.b.a.a_2.a("country", AppUtils.getCountry());
-        com.b.a.a_2.a("language", AppUtils.getLanguage());
-        com.b.a.a_2.a("Internet", (DeviceUtils.isNetworkConnected() ? "connected" : "disconnected"));
+        String country = AppUtils.getCountry();
+        com.b.a.a_2.a("country", country);
+        String language = AppUtils.getLanguage();
+        com.b.a.a_2.a("language", language);
+        String internet = (DeviceUtils.isNetworkConnected() ? "connected" : "disconnected");
+        com.b.a.a_2.a("Internet", internet);
         // Both sizes are cast to int, dropping any fraction. For example, 1080 and 1920 are sent
         // as "1080 x 1920".
         int screenWidth = (int) DeviceUtils.getScreenWidth();
         int screenHeight = (int) DeviceUtils.getScreenHeight();
-        com.b.a.a_2.a("Screen", String.format("%d x %d", screenWidth, screenHeight));
-
-        DebugLog.info("Application", "onCreate");
+        String screen = String.format("%d x %d", screenWidth, screenHeight);
+        com.b.a.a_2.a("Screen", screen);
+
+        DebugLog.info(TAG, "onCreate");
+        // The Android ID is left out of the log on purpose; only the values below are echoed.
+        DebugLog.info(TAG, "onCreate: store=" + store + ", country=" + country + ", language=" + language
+                + ", Internet=" + internet + ", Screen=" + screen);
     }
 }
